Answering the expert questions only gives back the node where the walk stops. A page that wants to show which questions were actually used on the way, or lead the user back to an earlier one, has nothing to work with and must walk the tree again itself. The tree should also be able to return every node it passed through, in order, from the root down to the stopping node. What answerQuestions returns must stay exactly as it is today.

Today answerQuestions starts at root, looks up the root's question in givenAnswers and follows branches while the current node is a decision node and the answer is not Answer.Unknown(). It breaks when a branch is missing and returns currNode, the last node reached. Every node in between is known only for a moment and then dropped. The trail that led to the recommendation is lost. A caller such as the expert action probably wants to show that trail: the answers that counted, as opposed to the ones the user gave but the walk never reached.

I will move the walk into a new public method, getAnswerPath, which collects nodes into a Vector. Vector is already imported and is what getQuestions returns, so it fits the file's style. It adds root before the first lookup, then adds each nextNode right after the walk moves to it, and returns the Vector. answerQuestions becomes a thin wrapper that calls getAnswerPath and returns its lastElement. I prefer one walk behind both methods over a second copy of the loop beside the old one. Two copies of the stopping rules (Unknown, missing branch, terminal node) would drift apart. The other option, an answerQuestions overload that fills a Vector passed in by the caller, would force a null check for callers that don't care about the path and would make the API harder to read.

Behaviour of answerQuestions must not change. The path always holds at least root, because root is added before anything else, so lastElement never meets an empty Vector. Its last element is whatever currNode was when the loop ended, which is exactly what was returned before. The risky spots stay as they were: a null root or a missing entry in givenAnswers still fails the same way at the getQuestion cast or at the equals call. The comments that state the root must be a DecisionNode and that a missing entry leaves givenAnswer null move with the loop. The comment saying the walk "returns that node" now says that node ends the path, because in the new method the stopping node is the end of the Vector and not the return value.

For example, suppose root's answer leads to a decision node second, and second's answer leads to a terminal node low. Today answerQuestions returns low. With the change it still returns low, and getAnswerPath returns the Vector root, second, low. If root's question is answered Unknown, both today and afterwards answerQuestions returns root, and getAnswerPath returns a Vector holding only root.

The existing tests comparing answerQuestions results with assertSame should pass unchanged. New cases should check that getAnswerPath begins with root and ends with the same node answerQuestions returns. They should check that its length matches the number of branches taken plus one. And they should check the case where the root is answered Unknown and the path has a single entry.

@@ -38,21 +38,37 @@
      */
     public TreeNode answerQuestions(Map givenAnswers)
     {
+        Vector path = getAnswerPath(givenAnswers);
+        return (TreeNode) path.lastElement();
+    }
+
+    /**
+     * Answers all of the questions that are possible given the user's input values, keeping every
+     * node passed on the way.
+     * @param givenAnswers The map of all of the given Question, Answer pairs.
+     * @return The traversed nodes in order, starting with the root and ending with the node that
+     * answerQuestions returns.
+     */
+    public Vector getAnswerPath(Map givenAnswers)
+    {
         // The root must be a DecisionNode. Each question reached needs an entry in givenAnswers,
         // with Answer.Unknown() for a question left open. A missing entry leaves givenAnswer null.
+        Vector path = new Vector();
         TreeNode currNode = root;
+        path.add(currNode);
 
         Question nodeQ = ((DecisionNode) currNode).getQuestion();
         Answer givenAnswer = (Answer) givenAnswers.get(nodeQ);
 
         // The walk stops at a terminal node, or at the first question answered Unknown or with an
-        // answer that has no branch, and returns that node.
+        // answer that has no branch, and that node ends the path.
         while (currNode.isDecisionNode() && !givenAnswer.equals(Answer.Unknown()))
         {
             TreeNode nextNode = ((DecisionNode) currNode).answerQuestion(givenAnswer);
             if (nextNode == null)
                 break;
             currNode = nextNode;
+            path.add(currNode);
             // A terminal node has no question, so the lookup is skipped and the loop ends at its
             // next test.
             if ( (currNode != null) && (!currNode.isTerminalNode()) )
@@ -62,7 +78,7 @@
             }
         }
 
-        return currNode;
+        return path;
     }
 
 
